Dragging the floating view is more expensive than it needs to be. Every move event replaces its layout parameters, so the RelativeLayout around it is measured and laid out again for each small finger step, and a busy screen can stutter.

Dragging should cost no layout pass per step. The view must still follow the finger within the same limits, hold its place if the parent is laid out mid-drag, and stay where it was left after release, cancel or being disabled. It is fine if the layout parameters only catch up when the gesture ends.

The expensive part is the last thing the move branch does before it records the finger position. Once l, t, r and b are worked out, it hands them to setRelativeViewLocation, which ends in setLayoutParams. That call requests a layout, so the parent RelativeLayout, and probably its ancestors, go through measure and layout because one child shifted by a few pixels. A drag that delivers forty move events makes forty such requests, and each replaces the parameters the previous one set.

There is a second weakness in the same place. Each step starts from getLeft() and getTop(), and those change only once the requested layout has run. Say the view is at left 100 and two events, of 10 and then 12 pixels, arrive before the next pass. The present lines ask for left 110, then read 100 again and ask for 112, so the first step is lost. Events are usually batched per frame, so this is probably rare, but it shows that the position depends on layout timing.

A drag only changes where the view is, not its size, so I can move it directly with offsetLeftAndRight and offsetTopAndBottom. These shift the view's edges at once and request no layout. The l, r, t and b arithmetic can stay as it is, because getLeft() and its siblings report the shifted position straight away. In the example above the view goes to 110 and then to 122, which is the full distance the finger covered.

The tempting alternative is setTranslationX and setTranslationY. I decide against it because getLeft() would then stay at the old place during the drag, the step arithmetic would have to add the translation back in, and any translation set on the view by other code would be overwritten. Reusing one RelativeLayout.LayoutParams object is another option, but it saves only a small allocation and leaves the layout pass, which is the real cost. Offsets keep the edges truthful and remove the pass.

Offsets have one weakness: the parent knows nothing about them. If it is laid out for some other reason while the finger is down, for instance because content beside the view arrives, it puts the view back at the rectangle from its old parameters. With the finger held still, nothing would correct that. So I remember the dragged rectangle, and while a move is pending onLayout applies its left and top again. When the parent returns the view to its old rectangle the frame has changed, so onLayout is called in exactly the case that matters.

The position still has to reach the layout parameters at some point, or the first layout after the gesture would undo the drag. I do that once, when the gesture ends, through the existing setRelativeViewLocation with the last l, t, r and b. The margins are therefore built by the same formula from the same kind of rectangle as today. Forty moves then lead to one layout request instead of forty. I store all four edges rather than rebuilding them from getWidth(), so the final rectangle is precisely what the clamping produced.

Release is not the only way a gesture ends. A parent can take it over, which arrives as ACTION_CANCEL, and the view can be disabled while it is being dragged, in which case onTouchEvent returns false before it reaches the switch. Today neither matters, since each step is already in the parameters. With a pending position both do, so the check sits ahead of the early return and covers disabled, up and cancel together. It does nothing if no move event came, so a plain tap leaves the layout parameters untouched, and a tap with a tiny movement still writes them as it does now.

The limits do not change. With maxHeight at 1800 and height at 150, a step that would put the bottom at 1850 gives a bottom of 1800 and a top of 1650, both before and after. What differs is that the view is shifted to top 1650 immediately, and 1650 and 1800 go into the margins when the finger lifts.

One difference can be noticed from outside: during a drag the layout parameters keep their old values until the gesture ends. Two generated binding classes expose the view as floatActionBtn, so fragments can reach it, but they probably care about clicks and isDrag() rather than mid-drag margins. A sibling positioned relative to the view would also follow only at the end. I doubt there is one, though the layouts are worth a check. The file's header comment says that moves go through layout parameters, so it needs to be corrected too.

A test should place the view in a RelativeLayout, send down and several moves, and assert that getLeft() and getTop() follow each step while getLayoutParams() returns the same object. It should then force a parent layout in the middle of the drag and check that the position holds. Finally it should end the gesture by up, by cancel and by disabling the view, run a layout each time, and expect the view to be where the last move left it.

@@ -1,8 +1,9 @@
 /*
  * An image view the user can drag with a finger, kept inside the screen and a bottom reserve,
  * which records whether the last gesture was a drag. Sizes and bounds are stored in onMeasure;
- * onTouchEvent moves the view step by step on each move event through RelativeLayout params, so it
- * must sit inside a RelativeLayout. isDrag is reset on touch down and decided on release from how
+ * onTouchEvent offsets the view step by step on each move event without requesting a layout, and
+ * writes the final place into RelativeLayout params once when the gesture ends, so it must sit
+ * inside a RelativeLayout. isDrag is reset on touch down and decided on release from how
  * far the finger travelled.
  */
 package com.renvorix.mimi.views;
@@ -32,6 +33,15 @@
     private float startY;
     private Context context;
     private boolean isDrag = false;
+    /**
+     * True from the first move event until the dragged place is written into the layout params.
+     */
+    private boolean moving = false;
+    // The rectangle the last move event put the view at; only meaningful while moving is true.
+    private int dragLeft;
+    private int dragTop;
+    private int dragRight;
+    private int dragBottom;
 
     public boolean isDrag() {
         return isDrag;
@@ -52,10 +62,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The params still hold the place from before the drag, so a parent layout in the middle
+        // of it would put the view back there.
+        if (moving) {
+            offsetToDragPosition();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base handling runs first so press state and clicks still work; while enabled every
         // event is consumed by returning true.
         super.onTouchEvent(event);
+        // Ahead of the early return, so that a view disabled in mid-drag keeps its place too.
+        if (!isEnabled() || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            commitDragPosition();
+        }
         if (!isEnabled()) {
             return false; // 不允许Touch
         }
@@ -82,6 +107,8 @@
                 int xDistance = (int) (event.getRawX() - downX);
                 int yDistance = (int) (event.getRawY() - downY);
 
+                // The offsets applied below change these edges at once, so steps add up even when
+                // several events arrive before the next frame.
                 int l = this.getLeft() + xDistance;//这个控件左位置
                 int r = this.getRight() + xDistance;//这个控件右位置
                 int t = this.getTop() + yDistance;//这个控件顶部
@@ -104,7 +131,12 @@
                     b = maxHeight;
                     t = b - height;
                 }
-                setRelativeViewLocation(this, l, t, r, b);
+                dragLeft = l;
+                dragTop = t;
+                dragRight = r;
+                dragBottom = b;
+                moving = true;
+                offsetToDragPosition();
                 //记录当前手指位置
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -164,4 +196,24 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shifts the view to the dragged place without a layout pass.
+     */
+    private void offsetToDragPosition() {
+        offsetLeftAndRight(dragLeft - getLeft());
+        offsetTopAndBottom(dragTop - getTop());
+    }
+
+    /**
+     * Writes the dragged place into the layout params, once per gesture; does nothing if no move
+     * event came.
+     */
+    private void commitDragPosition() {
+        if (!moving) {
+            return;
+        }
+        moving = false;
+        setRelativeViewLocation(this, dragLeft, dragTop, dragRight, dragBottom);
+    }
+
 }
